Moving between questions on the speaking card screen is fragile. The previous and next buttons stay enabled while a question is loading, so quick taps act on the neighbour ids of a question that is about to be replaced. Before the first question arrives, tapping record can fail outright. Every take is saved under the id of the question the screen opened with, not the question on screen. The switch dialog's cancel button also resumes a paused take differently from the exit dialog on older Android versions. Switching should be safe and consistent with leaving the screen.

Right now `topicId` does two jobs. It is the id sent as `sysTopicQuestID` by `loadQuestion`, and it is meant to be the question on screen. The click handlers overwrite it with `nextTopicId` or `prevTopicId` before the request goes out. So while a load is in flight, `topicId` already names the new question, but `nextTopicId`, `prevTopicId`, `question` and `partIdx` still describe the old one. Nothing in `loadQuestion` disables the previous and next buttons when it starts. They only get their enabled state inside `onSuccess`. The loading view is shown over `rootContainer`, but nothing here guarantees that it blocks those buttons.

Here is a concrete case. The screen shows question 12, whose next id is 57. The user taps next and `topicId` becomes 57. If they tap next again before the response arrives, `topicId` is set to `nextTopicId`, which is still 57. The same question is requested twice and `questionIndex` moves by two for one real step. If the first load fails, `topicId` stays 57 even though question 12 is the one whose neighbours are still in memory. The error view's retry reloads 57, which is right, but the neighbour state and `topicId` disagree until something succeeds.

The record button has a sharper version of the same gap. Its click handler reads `question.getCurrStatus()`, and `question` is only assigned in the load callback. A tap before the first response arrives reaches a null `question`. This happens if the tap gets past the player download check, which is likely when nothing has been queued yet.

The recorder's file name is set once in `initRecorder`, from the `topicId` parsed in `initViews`. The comment there admits that switching questions later does not change the name. If the screen opens on question 12 and the user moves to 57, every take for 57 goes to the recorder under the name "12". That name belongs to a different question, and a take on one question can land where another question's take was written.

Finally, `showSwitchDialog` and the recording branch of `confirmExit` build the same `TwoButtonDialog` almost line for line. They differ in one place that matters. `confirmExit`'s cancel button resumes with `recorder.resumeRecord()` only on API 24 (N) or later and starts a new take on older devices. `showSwitchDialog`'s cancel button always calls `resumeRecord()`. Nothing in the code explains that inconsistency.

My plan is to separate "the question on screen" from "the question being requested". I will add `pendingTopicId`, which is what `loadQuestion` sends. `topicId` becomes the id of the question actually shown, and it is committed only inside the success branch, together with `question`, the neighbour ids and the recorder's file name. I will also add a `loadingQuestion` flag. It is set when a load begins and cleared when a response with code 0 is applied. While it is set, navigation is refused and the record button does nothing. `loadQuestion` also disables both navigation buttons when it starts, so there is a visible cue as well as the guard.

I am keeping `loadQuestion()` public and without arguments. Its callers today are `initData`, the two click branches in `onClick`, the switch dialog's confirm button and the retry listener in `showLoadError`, and another class might call it. Making it read `pendingTopicId` keeps that signature working. The retry then naturally reloads the question that failed. `initViews` seeds `pendingTopicId` from the parsed extra, so the first load requests the same id as before.

Navigation itself moves into one helper that takes the same op code the dialog already uses: 0 for next, 1 for previous. It refuses to act while a load is running or when the target id is -1. Those buttons are disabled in that case anyway, but the dialog path could still call the helper after the fact. Otherwise it stops all players, moves `questionIndex` the same way as today (including the clamp at 0), sets `pendingTopicId` and loads. The plain click branches and the switch dialog's confirm both call this helper. The confirm path therefore keeps its order: cancel the take, stop the players, move, load.

I considered letting a second request supersede the first with a request counter and ignoring late responses. With the buttons disabled and the guard in place, the only way to start a new load is a retry after an error, and by then the previous request has finished. A counter would guard a case that no longer arises, so I am leaving it out.

The enabled state of the navigation buttons is now computed from `prevTopicId` and `nextTopicId` right after they are assigned. The result is the same as before: -1 disables the matching button, and prev -1 with next 57 leaves only next enabled. The logic lives in a small helper instead of two if/else blocks. On an error, `loadingQuestion` stays true and the buttons stay disabled. The error view covers the page and its retry is the way forward. Back still works, because `confirmExit` only looks at `recording`.

For the dialogs, I will pull the shared construction into a private helper. It pauses the take, creates the dialog once, shows it, applies style 1, the "提示" title and the given description, and wires the two buttons. Cancel dismisses and resumes through another small helper, which carries the API-level check that `confirmExit` already had. Confirm dismisses and runs a `Runnable` supplied by the caller. The exit caller's runnable keeps its own order, `finish()` and then `cancelRecording()`. The switch caller's runnable is `cancelRecording()` followed by navigation. The only behaviour change is the one the task asks for: on devices below API 24, cancelling the switch dialog now starts a fresh take, as the exit dialog already does, instead of calling `resumeRecord()`. The description texts "退出将无法保存录音？" and "返回将无法保存录音？" stay as they are.

The recorder's file name is now set with `recorder.setFileName(String.valueOf(topicId))` right after `topicId` takes the requested id. With the example above, a take on question 57 goes under "57" instead of "12". The call in `initRecorder` stays, since the first take may start before any switch and the initial id is already right. A take can never be running when the name changes. Switching while recording always goes through the dialog, which cancels the take first, and a load in progress blocks the record button.

Several comments become false and need fixing. These are the `topicId` field doc, the remark in `initViews` that switching never renames the recorder's file, the `loadQuestion` doc that says `topicId` is the parameter, the note above the button-state block, and the `showLoadError` doc about which id the retry uses. The note in `showSwitchDialog` about showing first and filling later moves to the shared helper.

A test should pin down these points. A second next tap while the first load is pending does not change `pendingTopicId` or `questionIndex`. After a successful load, `topicId` equals the requested id. A failed load leaves `topicId` on the previous question, and retry requests the failed id again. Tapping record before the first response neither crashes nor sets `isRecording()`. The existing checks that a 45-second part 1 take stops recording should still hold, because `onAmplitude`, `onStopped` and `stopRecording` are untouched.

@@ -71,9 +71,20 @@
     private TextView nextButton, prevButton;
 
     /**
-     * Id of the question now shown; it is sent as the sysTopicQuestID parameter on every load.
+     * Id of the question now shown; it takes the requested id only once that load succeeds, so
+     * the neighbour ids below always belong to it.
      */
     private int topicId;
+    /**
+     * Id sent as the sysTopicQuestID parameter by the next load, and again by its retry.
+     */
+    private int pendingTopicId;
+    /**
+     * True from the start of a load until a question is applied; switching and recording are
+     * refused meanwhile, so no click acts on neighbour ids or a recorder name of a question that
+     * is about to be replaced.
+     */
+    private boolean loadingQuestion;
     /**
      * Neighbour ids come from the last successful load, where -1 means there is no neighbour in
      * that direction.
@@ -153,6 +164,7 @@
         // Integer.valueOf throws NumberFormatException if the extra is missing or not a number, so
         // callers must pass a numeric string.
         topicId = Integer.valueOf(getIntent().getStringExtra(SYS_TOPIC_QUEST_ID_EXTRA));
+        pendingTopicId = topicId;
         titleBar = (StepTitleBar) findViewById(AppResources.IdRes.speak_question_title);
         recordButton = (SpecialRecordingButton) findViewById(AppResources.IdRes.speak_question_bottom_speaking);
         nextButton = (TextView) findViewById(AppResources.IdRes.speak_question_bottom_next);
@@ -166,13 +178,18 @@
         switchFragment(AppResources.IdRes.speak_question_frag, contentFragment, AppResources.AnimRes.left_in, AppResources.AnimRes.left_out);
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
-        // The recorder takes its file name from the topicId parsed above; switching questions
-        // later does not change that name.
+        // The recorder starts with its file name from the topicId parsed above; every successful
+        // load renames it to the question then shown.
         initRecorder();
 
         recordButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // Nothing is recorded while a question is loading or before the first one has
+                // arrived, since the take would belong to no shown question.
+                if (loadingQuestion || question == null) {
+                    return;
+                }
                 // Recording is refused while any of the three players is still downloading, so the
                 // user gets a wait message instead.
                 if (contentFragment.getQuestionAudioPlayer().isVideoDownloading() || contentFragment.getUserAudioPlayer().isVideoDownloading()
@@ -223,23 +240,14 @@
             if (recording) {
                 showSwitchDialog(0);
             } else {
-                contentFragment.stopAllPlayers();
-                questionIndex++;
-                topicId = nextTopicId;
-                loadQuestion();
+                navigateTo(0);
             }
         } else if (v.getId() == AppResources.IdRes.speak_question_bottom_pre) {
             // op 1 means previous; the same dialog then discards the take before moving back.
             if (recording) {
                 showSwitchDialog(1);
             } else {
-                contentFragment.stopAllPlayers();
-                questionIndex--;
-                if (questionIndex < 0) {
-                    questionIndex = 0;
-                }
-                topicId = prevTopicId;
-                loadQuestion();
+                navigateTo(1);
             }
         }
     }
@@ -270,14 +278,19 @@
     }
 
     /**
-     * Covers the page with a loading view, then GETs the question from the URL template filled
-     * with containerId, with topicId as a parameter.
+     * Covers the page with a loading view and disables switching, then GETs the question from the
+     * URL template filled with containerId, with pendingTopicId as a parameter. topicId follows
+     * only when the load succeeds.
      */
     public void loadQuestion() {
+        final int requestedTopicId = pendingTopicId;
+        loadingQuestion = true;
+        prevButton.setEnabled(false);
+        nextButton.setEnabled(false);
         stateView.showLoading(rootContainer, AppResources.ColorRes.ffffff);
         String url = String.format(ApiConfig.getTopicQuestionUrl, containerId);
         Map<String, String> params = new HashMap<>();
-        params.put(SYS_TOPIC_QUEST_ID_EXTRA, String.valueOf(topicId));
+        params.put(SYS_TOPIC_QUEST_ID_EXTRA, String.valueOf(requestedTopicId));
         HttpTaskFactory.getTask().getWithParams(url, params,
                 new TokenRefreshCallback<SpeakCardQuestionMoudle>() {
                     @Override
@@ -287,6 +300,10 @@
                         // page with an error view that retries the same load.
                         if (response.getCode() == 0) {
                             SpeakCardQuestionActivity.this.question = response;
+                            topicId = requestedTopicId;
+                            loadingQuestion = false;
+                            // Takes for this question are written under its own id.
+                            recorder.setFileName(String.valueOf(topicId));
                             // Each non-empty media URL is queued for download ahead of playback;
                             // TextUtils.isEmpty skips both null and empty URLs.
                             if (!TextUtils.isEmpty(question.getSysQuestMediaUrl())) {
@@ -306,18 +323,8 @@
                             nextTopicId = question.getNextSysTopicQuestID();
                             prevTopicId = question.getPrevSysTopicQuestID();
                             contentFragment.bindQuestion(partIdx == 1 || partIdx == 3, question);
-                            // -1 disables the matching button; for example prev -1 with next 57
-                            // leaves only next enabled.
-                            if (question.getPrevSysTopicQuestID() == -1) {
-                                prevButton.setEnabled(false);
-                            } else {
-                                prevButton.setEnabled(true);
-                            }
-                            if (question.getNextSysTopicQuestID() == -1) {
-                                nextButton.setEnabled(false);
-                            } else {
-                                nextButton.setEnabled(true);
-                            }
+                            // Switching is allowed again; -1 keeps the matching button disabled.
+                            updateNavButtons();
                             // The record button hint shows whether the user is starting fresh or
                             // recording again over a saved answer.
                             if (question.getCurrStatus() == 1) {
@@ -593,7 +600,7 @@
 
     /**
      * Swaps the loading view for an error view whose retry reloads with the current containerId
-     * and topicId.
+     * and pendingTopicId, the question that failed to load; switching stays disabled until then.
      */
     public void showLoadError() {
         stateView.hideLoading();
@@ -606,7 +613,64 @@
     }
 
     public void showSwitchDialog(final int op) {
-        // The take is paused before asking, so the cancel button can resume it.
+        // The take is paused before asking; cancel resumes it and confirm discards it before
+        // moving the same way as a plain click.
+        showDiscardDialog("退出将无法保存录音？", new Runnable() {
+            @Override
+            public void run() {
+                cancelRecording();
+                navigateTo(op);
+            }
+        });
+    }
+
+    /**
+     * Moves to the next (op 0) or previous (op 1) neighbour of the question on screen. Nothing
+     * happens while a load is running or when that neighbour id is -1.
+     */
+    private void navigateTo(int op) {
+        int target = op == 0 ? nextTopicId : prevTopicId;
+        if (loadingQuestion || target == -1) {
+            return;
+        }
+        contentFragment.stopAllPlayers();
+        if (op == 0) {
+            questionIndex++;
+        } else {
+            questionIndex--;
+            if (questionIndex < 0) {
+                questionIndex = 0;
+            }
+        }
+        pendingTopicId = target;
+        loadQuestion();
+    }
+
+    /**
+     * -1 disables the matching button; for example prev -1 with next 57 leaves only next enabled.
+     */
+    private void updateNavButtons() {
+        prevButton.setEnabled(prevTopicId != -1);
+        nextButton.setEnabled(nextTopicId != -1);
+    }
+
+    /**
+     * Resumes the paused take on API 24 (N) or later; older devices start a new take instead. On
+     * the resume path the recording flag returns through onResumed.
+     */
+    private void resumePausedTake() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            recorder.resumeRecord();
+        } else {
+            startRecording();
+        }
+    }
+
+    /**
+     * Pauses the running take and asks through the shared dialog. Cancel resumes the take, and
+     * confirm runs onConfirm after dismissing.
+     */
+    private void showDiscardDialog(String description, final Runnable onConfirm) {
         pauseRecording();
         if (exitDialog == null) {
             exitDialog = new TwoButtonDialog(this);
@@ -616,34 +680,19 @@
         exitDialog.show();
         exitDialog.setStyle(1);
         exitDialog.setTitle("提示");
-        exitDialog.setDescription("退出将无法保存录音？");
+        exitDialog.setDescription(description);
         exitDialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 exitDialog.dismiss();
-                // Cancel resumes the paused take; the recording flag returns through onResumed.
-                recorder.resumeRecord();
+                resumePausedTake();
             }
         });
         exitDialog.setSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 exitDialog.dismiss();
-                // Confirm discards the take, then moves topicId the same way as a plain click
-                // before reloading.
-                cancelRecording();
-                contentFragment.stopAllPlayers();
-                if (op == 0) {
-                    questionIndex++;
-                    topicId = nextTopicId;
-                } else {
-                    questionIndex--;
-                    if (questionIndex < 0) {
-                        questionIndex = 0;
-                    }
-                    topicId = prevTopicId;
-                }
-                loadQuestion();
+                onConfirm.run();
             }
         });
     }
@@ -663,32 +712,10 @@
             contentFragment.getUserAudioPlayer().releasePlayer();
             contentFragment.getQuestionAudioPlayer().releasePlayer();
         } else {
-            pauseRecording();
-            if (exitDialog == null) {
-                exitDialog = new TwoButtonDialog(this);
-            }
-            exitDialog.show();
-            exitDialog.setStyle(1);
-            exitDialog.setTitle("提示");
-            exitDialog.setDescription("返回将无法保存录音？");
-            exitDialog.setCancelListener(new View.OnClickListener() {
+            showDiscardDialog("返回将无法保存录音？", new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    exitDialog.dismiss();
-                    // Cancel resumes the paused take on API 24 (N) or later; older devices start a
-                    // new take instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        recorder.resumeRecord();
-                    } else {
-                        startRecording();
-                    }
-                }
-            });
-            exitDialog.setSureListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                public void run() {
                     // Confirm leaves the screen and discards the take in progress.
-                    exitDialog.dismiss();
                     finish();
                     cancelRecording();
                 }
